When sharing on Android 11 or later, a JPEG compression failure still hands WeChat a file, and a save file that has gone missing still produces a request with no image path. Either way WeChat receives a broken share. A failed save should send nothing and log why.

On the Android 11 route, the image reaches WeChat as a file. Today the result of bitmap.compress(JPEG, 90, output) is ignored. If compression fails, the stream is still flushed and the file is still emitted. The main-thread callback then turns that empty or truncated img_ file into a content URI and sends it. There is a second gap in the callback itself. getFileUri returns null when the file no longer exists, and the code passes that null straight to setImagePath, so WeChat gets a request whose image object points nowhere. In both cases sendReq is called with an image that cannot be shown. The user sees a failed share, and nothing in the log says why.

I want the save step to report a failed compression as an error rather than as a result. Throwing an IOException there fits what the method already does. It sits inside the try that already catches IOException and hands it to the emitter, and the finally block still closes the stream. The error consumer in sendImageToWeiXinOs11 already logs "Failed to save image for sharing.", so nothing new is needed downstream. In the callback, a null uri should log and return before any request is built. I considered falling back to embedding the bitmap, as the pre-11 route does, but the file route is used exactly because the embedded route does not suit newer systems. Dropping the share is the honest outcome.

An example: compress returns false. Today the file is emitted, a content URI is granted to WeChat, and an empty JPEG is shared. Afterwards the subscriber's error consumer logs the IOException, and no request is sent. The empty file stays in shareData until the next save clears plain files there. A second example: the file vanishes before the callback runs. Today imgObj gets a null path and the request is sent anyway. Afterwards a log line says the saved image is missing, and sendReq is not called.

When the callback returns early, the bitmap is not recycled, because recycling only happens after the thumbnail is scaled. The comment above that check has to say so. A test should cover three cases: compress returning false leads to onError, a missing file leads to no sendReq, and the normal path still sends one request.

@@ -108,9 +108,13 @@
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File file) throws Exception {
-                            // getFileUri returns null if the saved file has vanished, and the
-                            // image path is then null.
+                            // getFileUri returns null if the saved file has vanished; then
+                            // nothing is sent and the bitmap is left unrecycled.
                             String uri = getFileUri(context,file);
+                            if (uri == null) {
+                                Log.e(TAG, "Saved share image is missing, nothing is sent.");
+                                return;
+                            }
                             WXImageObject imgObj = new WXImageObject();
                             imgObj.setImagePath(uri);
                             WXMediaMessage msg = new WXMediaMessage(imgObj);
@@ -166,9 +170,12 @@
                     }
                     File file = new File(rootFiles, fileName);
                     output = new BufferedOutputStream(new FileOutputStream(file));
-                    // JPEG at quality 90. The stream is flushed before the file is emitted, and it
-                    // is closed in finally whether or not writing succeeded.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                    // JPEG at quality 90. A failed compression is reported as an IOException
+                    // instead of emitting an empty file. The stream is flushed before the file is
+                    // emitted, and it is closed in finally whether or not writing succeeded.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                        throw new IOException("Failed to compress bitmap to " + file.getName());
+                    }
                     output.flush();
                     emitter.onNext(file);
                     emitter.onComplete();
